The batch spell check keeps flagging words the user has already decided to keep, such as names or jargon, each time it runs. Callers need a way to mark a word as accepted, ignoring case, so the batch check stops sending it to the engine's wrong-word list. Single-word suggestion lookups should still work for it.

In mode 0, onGetSuggestions walks the results and copies every pendingWords entry whose attributes carry RESULT_ATTR_LOOKS_LIKE_TYPO into wrongWordList. That list goes to ISpellCheckWrongList after 200 ms. The decision rests only on the spell checker service. The session has no memory of words the user accepted, so a word the user dismissed is marked again on every check. The only way round it today is to drop the word from the list before calling requestSuggestions, and every caller would have to repeat that.

I will keep a list of accepted words in the session, filled by a public method, and check it inside the typo branch. I considered filtering in requestSuggestions instead, since it already copies the list. But that would change the TextInfo array and the index mapping between results and pendingWords that the callback relies on. Filtering where wrongWordList is built leaves the request and its ordering untouched. ArrayList and Locale are already imported, so a lower-cased ArrayList<String> is enough. Accepted words should be few, so linear contains is fine.

Edge cases: a null word is ignored. Words are lower-cased with Locale.ENGLISH, which matches the session's locale, so "Teh" and "teh" count as the same word. ignoreWord probably runs on the UI thread while the callback runs on the spell checker's callback thread, so both sides access the list under synchronized. Mode 1 stays unchanged on purpose, because asking for suggestions on a word is an explicit request. The comment above the typo test has to mention the new exclusion. A test should check three things: an accepted word never reaches ISpellCheckWrongList, other flagged words in the same batch still do, and matching ignores case.

Example: pendingWords holds "teh" and "cat", and only "teh" comes back flagged as a typo. After ignoreWord("Teh"), the present code still builds wrongWordList with "teh" and posts the engine call with one word. The new code leaves wrongWordList empty, so nothing is posted. If "cat" were also flagged, only "cat" would reach the engine.

@@ -41,6 +41,7 @@
 	private String[]             suggestionTexts  = null;
 	private Rect                 targetRect       = null;
 	private ArrayList<SpellCheckData.WordInfo> pendingWords     = null;
+	private ArrayList<String>    ignoredWords     = new ArrayList<String>();
 
 	public SpellSuggestSession(Activity activity) {
 		this.activity = activity;
@@ -93,14 +94,37 @@
 		worker.start();
 	}
 
+	/**
+	 * Words accepted here, in any case, are no longer reported as wrong by the mode 0 check.
+	 */
+	public final void ignoreWord(String word) {
+		if (word == null)
+			return;
+		String key = word.toLowerCase(Locale.ENGLISH);
+		synchronized (ignoredWords) {
+			if (!ignoredWords.contains(key))
+				ignoredWords.add(key);
+		}
+	}
+
+	private boolean isIgnored(String word) {
+		if (word == null)
+			return false;
+		synchronized (ignoredWords) {
+			return ignoredWords.contains(word.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
 	public void onGetSuggestions(SuggestionsInfo[] results) {
 		if (this.mode == 0) {
 			ArrayList<SpellCheckData.WordInfo> wrongWordList = new ArrayList<SpellCheckData.WordInfo>();
 			if (results.length > 0) {
 				for (int i = 0; i < results.length; i++) {
 					// A word counts as wrong only when the looks-like-typo bit is set in its
-					// attributes.
+					// attributes and the word has not been accepted through ignoreWord.
 					if ((results[i].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) == SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) {
+						if (isIgnored(pendingWords.get(i).word))
+							continue;
 						wrongWordList.add(pendingWords.get(i));
 					}
 				}
